The investment table lets several rows carry the same order number (N.º), and validation never says so, even though the number is meant to identify each item. Validation should flag every repeated order number and name the earlier row that already uses it.

Today validar walks every row of the table. It runs the completeness mask and checks each row on its own: dates against dt_inicio and dt_fim, the year range around ano_cand, eligible against investment, class 999 and concelho 9999. Nothing compares one row with another, so two rows both numbered 1 pass without any message. The n_ordem column only has the VLD_INT validator, which checks the value's form and not whether it is unique. The completeness check only catches an empty number.

I want one map from order number to the first row that used it, built while the existing loop runs. That keeps the check to a single pass and lets the message point at the clashing row. A second loop after the per-row checks would work too, but the rows are already being visited and the message is per row like the others. So it belongs at the end of the loop body. The map lives just before the loop. I use java.util.HashMap fully qualified, so no import is needed.

Empty values are skipped, because the mask already reports them as incomplete and they should not also count as duplicates. I trim the value before comparing, so "2 " and "2" clash. I compare text and not parsed integers, so an invalid entry cannot throw here. That means "01" and "1" still count as different. The first occurrence is never reported; only later rows are, each naming that first row. The message is an error under the n_ordem key, not a 'W' warning, because a repeated identifier is bad data. The whole-table checks after the loop and the returned group do not change.

With rows numbered 1, 2, 1, the code today adds no message for order numbers. With the new lines it adds "Linha 3: N.º de ordem 1 repetido (já usado na linha 1)". With rows 1, 1, 1 it reports both row 2 and row 3, each against row 1. A test should pin these cases, the empty-number case (no duplicate message) and the trimming case.

@@ -372,6 +372,9 @@
             err_list.add_msg(new CHValid_Msg("q_invest", "Lista vazia"));
         }
 
+        // Order numbers already met, mapped to the first row (1-based) that used each one, so a
+        // repeated N.º can be reported together with the row it clashes with.
+        java.util.HashMap<String, Integer> ordens = new java.util.HashMap<String, Integer>();
         for (int i=0; i < dados.size(); i++) {
             // The mask has one character per column, in column order. R marks n_ordem, design,
             // calendario, investimento, elegivel, classe_d, actividade, poc_d, estab, concelho_d
@@ -436,6 +439,17 @@
             // Concelho code 9999 is reported with a message about investments abroad.
             if (getColValue("concelho", i).equals("9999"))
                 err_list.add_msg( new CHValid_Msg("concelho", "Linha "+(i+1)+": Não pode apresentar investimentos no Estrangeiro") );
+
+            // Each order number may appear only once. Empty values are left to the completeness
+            // check above, and surrounding spaces are ignored when comparing.
+            String n_ordem = getColValue("n_ordem", i).trim();
+            if (n_ordem.length() > 0) {
+                Integer primeira = ordens.get(n_ordem);
+                if (primeira != null)
+                    err_list.add_msg( new CHValid_Msg("n_ordem", "Linha "+(i+1)+": N.º de ordem "+n_ordem+" repetido (já usado na linha "+primeira+")") );
+                else
+                    ordens.put(n_ordem, i+1);
+            }
         }
 
 
